The daily check detail page handles a missing task badly. If the task is absent from the fragment arguments, the page opens with no task data and no explanation. If the stored value is null or of another type, the page crashes. When there is no parent fragment to open it from, nothing happens and no trace is left.

The user should be told that the task could not be loaded, for either reason, and should not be able to type notes or press the page's actions for it. Each failure, including the missing parent, should be logged. Pages with a valid task must behave as before.

initContent reads the task from the arguments under the key "sqDailyCheckVo" and treats failures in two opposite ways. If arguments is null or the key is absent, both if conditions quietly fall through and the field sqDailyCheckVo stays null. If the key is present, the value goes through `as SqDailyCheckVo`, a non-null cast, so a null value or an object of another class throws. Neither result tells the user anything useful.

The silent case is the more misleading one. The title bar still gets the title 任务详情, but no task values are copied into the views, so the page looks like a real task whose details happen to be empty. The user can probably still type into the note box, although there is no task for the note to belong to. The throwing case stops initContent before mTitleBar.setTitle and before the back listener is set, so the page never becomes usable.

I want both cases to end in the same place: a page that opens, has a working back button and says that the task is unavailable. The reading therefore moves into a private readDailyCheckVo, which either fills sqDailyCheckVo and returns null, or returns the message to show. initContent keeps that result in loadError, carries on with the title bar and the refresh layout, and only then reports the problem. Reporting it at the end matters, because the message asks the user to go back, and the back listener has to be in place by then.

The smallest alternative is to replace the cast with `as?`. That removes the crash but turns it into the silent empty page, which is the other half of the problem. Closing the page automatically is another option, but a page that flashes up and disappears is hard to understand. It would also depend on how the base class handles leaving during initContent, which I would have to check first.

I keep two separate messages because the causes differ. An absent key means that whoever opened the page passed no task, so the text is 未收到任务数据，请返回后重新打开. A value that is null or not an SqDailyCheckVo means that something was passed but cannot be used, so the text is 任务数据无法读取，请返回后重新打开. The log entry for the second case also names the class that was found, or null, which is what a developer needs and a user does not.

Two examples show the difference. With arguments equal to null, the present code skips the read, leaves sqDailyCheckVo null and finishes without a word; the new code shows the first message. With a Bundle that maps "sqDailyCheckVo" to the string "abc", the present cast throws a ClassCastException; the new `!is SqDailyCheckVo` check logs java.lang.String and returns the second message. With a valid task whose ckNotes is null, the note box gets "" under both versions, because that line does not change.

showTaskLoadError uses a long Toast, but a Toast disappears, so the same message also becomes the hint of mEditBz and stays on the page as long as the box is empty. The method then disables mEditBz, mTxtSubmit and mTxtEed, so that nobody writes or submits something for a task that is not there. I still have to check that nothing elsewhere enables these views again. The method runs only when loadError is not null, so a page with a valid task never reaches it.

The companion method has a similar gap. Its baseXpageFragment parameter is nullable, and with null the method builds the Bundle and the fragment and then simply ends. There is no page on which to show a message, and the method has no other context at hand, so a log entry is the honest choice. It includes ckNo, so that the task the user tapped can be identified. Throwing would be wrong, because the parameter type explicitly allows null and callers may rely on the call being harmless.

The null value is unlikely to come through showDailyCheckDetialFragment itself, because its sqDailyCheckVo parameter is non-null. It is more likely to come from arguments that are put together some other way, and the read should not depend on who built them. I do not catch exceptions that getSerializable itself might throw while unpacking a saved Bundle; that is a different failure, and a broad catch could hide programming errors. The class name and the signature of the static method stay as they are, which also suits the generated view binding, since it holds a DailyCheckDetialFragment as its target.

Tests should open the fragment with null arguments, with an empty Bundle, with the key mapped to null and with the key mapped to a String. Each time they should check that nothing is thrown, that the hint of mEditBz is the matching message and that the three views are disabled. A fifth case with a real SqDailyCheckVo should check that the fields are filled and the views stay enabled. Calling showDailyCheckDetialFragment with a null parent should return normally and leave one error entry in the log. The KDoc of initContent describes the throwing cast today, so it has to change together with the code.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -136,16 +137,11 @@
 
 
     /**
-     * If the key is missing, sqDailyCheckVo stays null and every view keeps its layout default. A
-     * key that is present but holds null makes the non-null cast throw.
+     * If the task cannot be read from the arguments, sqDailyCheckVo stays null and no task fields
+     * are filled in. The page still opens, so that the user can read the message and go back.
      */
     override fun initContent() {
-        if (arguments != null) {
-            if (arguments?.containsKey("sqDailyCheckVo") == true) {
-                sqDailyCheckVo =
-                    arguments?.getSerializable("sqDailyCheckVo") as SqDailyCheckVo
-            }
-        }
+        val loadError = readDailyCheckVo()
 
         mTitleBar.setTitle("任务详情")
         mTitleBar.setBackClickListener { view ->
@@ -164,6 +160,40 @@
             // A null ckNotes is shown as an empty note box.
             mEditBz.setText(if(sqDailyCheckVo!!.ckNotes==null) "" else sqDailyCheckVo!!.ckNotes!!)
         }
+        if (loadError != null) {
+            showTaskLoadError(loadError)
+        }
+    }
+
+    /**
+     * Reads the task from the arguments into sqDailyCheckVo. Returns null on success, otherwise
+     * the message to show to the user.
+     */
+    private fun readDailyCheckVo(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey("sqDailyCheckVo")) {
+            Log.e(LOG_TAG, "no sqDailyCheckVo in the fragment arguments")
+            return "未收到任务数据，请返回后重新打开"
+        }
+        val value = args.getSerializable("sqDailyCheckVo")
+        if (value !is SqDailyCheckVo) {
+            Log.e(LOG_TAG, "sqDailyCheckVo is not a task, found: ${value?.javaClass?.name}")
+            return "任务数据无法读取，请返回后重新打开"
+        }
+        sqDailyCheckVo = value
+        return null
+    }
+
+    /**
+     * The message stays on the page as the hint of the note box after the toast is gone. Input is
+     * blocked because there is no task that it could belong to.
+     */
+    private fun showTaskLoadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        mEditBz.hint = message
+        mEditBz.isEnabled = false
+        mTxtSubmit.isEnabled = false
+        mTxtEed.isEnabled = false
     }
 
     /**
@@ -188,13 +218,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DailyCheckDetial"
+
         @JvmStatic
         fun showDailyCheckDetialFragment(baseXpageFragment: BaseQMUIFragment?,sqDailyCheckVo: SqDailyCheckVo) {
             val bundle = Bundle()
             bundle.putSerializable("sqDailyCheckVo", sqDailyCheckVo)
             val dailyCheckDetialFragment = DailyCheckDetialFragment()
             dailyCheckDetialFragment.arguments = bundle
-            // With a null parent fragment, the Bundle and fragment are built but nothing is shown.
+            // With a null parent fragment, nothing is shown and only the log tells why.
             if (baseXpageFragment != null) {
                 // The result comes back under ApprovalNotifyFragment's request code, so the caller
                 // must match that code to handle it.
@@ -202,6 +234,8 @@
                     dailyCheckDetialFragment,
                     ApprovalNotifyFragment.REQUEST_CODE_NOTIFY_APPROVAL
                 )
+            } else {
+                Log.e(LOG_TAG, "no parent fragment, task not opened: ckNo=${sqDailyCheckVo.ckNo}")
             }
         }
     }
